The decorations card tests read the selected mark the same way four times, each time spelling out the card lookup, the mark's view id and its visibility. The tests should read that mark in one place, with every check kept as it is.

The two tests check which card carries the selected mark using the same chain four times: card(position), then findViewById(R.id.ivSelected), then getVisibility(). It appears once before the click in the apply test, twice after it, and once at the end of the expired-card test. The selection mark is what these tests are really about, yet each check is buried in view plumbing. If the mark's id or the way it is found ever changes, four lines have to change together.

I want one private helper, selectedMark(int position), that returns the visibility of the mark on the card at a position. The assertions then read as assertEquals(View.VISIBLE, selectedMark(1)). I keep the expected value in each call site rather than writing a boolean helper such as isSelected. The current checks tell GONE apart from other non-visible states, and a boolean would quietly loosen that. I also leave the header check alone. header() already covers it, and the single avatarDecorationStatic lookup is not repeated.

The helper goes through card(), so it keeps the behaviour the comment there describes. Each call lays the grid out again through cards(), so reading a mark right after a click still finds a fresh holder. The helper's doc comment says so, so nobody adds caching that would break this. Nothing outside this test class uses these private members, and no other code changes.

Under the present lines, in the apply test card 0's mark is VISIBLE before the click. After card(1).performClick() and Screens.idle(), card 0's mark is GONE and card 1's is VISIBLE. Under the new lines, selectedMark(0) returns VISIBLE before the click, then GONE after it, and selectedMark(1) returns VISIBLE. These are the same calls in the same order. In the expired test, selectedMark(0) is still expected to be VISIBLE after the toast. Every assertion keeps its expected value and the position it checks.

@@ -84,7 +84,7 @@
     public void applyingACardPutsItOnAtTheServer() {
         // Three cards are listed, and the first one, the card in use, carries the selected mark.
         assertEquals(3, cards().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, card(0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(0));
 
         // Applying card 1 changes the header, shows the static avatar decoration, and moves the
         // selected mark from card 0 to card 1.
@@ -94,8 +94,8 @@
         assertEquals("晚霞资料卡", header());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.topDecorateContainer)
                 .findViewById(R.id.avatarDecorationStatic).getVisibility());
-        assertEquals(View.GONE, card(0).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.VISIBLE, card(1).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, selectedMark(0));
+        assertEquals(View.VISIBLE, selectedMark(1));
 
         // The preview shows the own user card.
         card(1).findViewById(R.id.tvPreview).performClick();
@@ -115,6 +115,14 @@
 
         assertEquals("该装扮已过期", ShadowToast.getTextOfLatestToast());
         assertEquals("星河资料卡", header());
-        assertEquals(View.VISIBLE, card(0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(0));
+    }
+
+    /**
+     * Reads the visibility of the selected mark on the card at the given position. It goes
+     * through card(), so the grid is laid out again and the mark is read fresh after a click.
+     */
+    private int selectedMark(int position) {
+        return card(position).findViewById(R.id.ivSelected).getVisibility();
     }
 }
